When a shared step of the library tests fails, the failure says almost nothing. A download that never finishes ends after twenty seconds with "condition not met in time", naming neither the issue nor any dialog that blocked it. A missing menu option or dialog choice, or the wrong screen on top, ends in a bare exception or an assertion without text. These steps should fail as assertions that say what was expected and what the app was showing instead, including the prompt a download answered. Steps that pass today must keep passing, called as they are now.

The weak point is the end of waitFor. It idles the main looper, calls the condition, and once 20000 ms have passed throws an AssertionError whose whole text is "condition not met in time". The condition is a lambda, so nothing in the failure tells which issue or state was awaited. The line number in the stack trace leads to the wait, but not to the reason it never ended.

awaitDownloaded sits directly on top of that. Its condition is false both when the library has no item for the issue and when it has one that is not completed. Those are quite different faults: in the first the download never registered, in the second it started and stalled. Both look identical today.

download makes it worse, because it clicks the positive button of whatever alert dialog comes up after the tap. It expects the auto-download prompt, but an error notice would be answered just the same. The dialog is probably gone after the click, so twenty seconds later no trace of it is left. That is the piece of evidence I most want to keep, and it has to be taken before the click.

The steps that do not wait have the same trouble in other forms. openDownloads casts whatever is on top of the router, so a wrong screen gives a ClassCastException naming two classes but not the rest of the backstack. tapMenuOption calls performClick on the result of getChildAt, which is null for a position past the last child. openPeriods and choose have assertions with no message at all.

I considered only passing a description string into waitFor. That would name the issue, but it is fixed before the wait begins, and what I need is the state at the moment the time is up. So the longer form takes the failure text, the condition and a second Callable that is asked for the state only when the deadline has passed. A passing wait never calls it.

The one-argument waitFor has to stay. MyLibraryDownloadTest calls it with a lambda on a view model's articles, and that call must compile and behave as it does now. It delegates to the longer form with the old sentence as its failure text and the screen as its state, so even waits that describe nothing gain the dialog. The two forms differ in the number of arguments, so a lambda call stays unambiguous.

For the words about the screen I build on dialog(), which already decides what counts as a dialog being there. If it returns null the text is "no alert dialog is showing"; I say alert dialog on purpose, because other kinds of dialog are not recognised and the message should not claim more. Otherwise I add the message view's text when it has any, and the list entries when the dialog has a list. Either can be absent, since a dialog of choices usually has no message and a notice has no list, so both are checked.

Take a cover of "dnews" dated 1 May 2024, where the tap brings a notice reading "No connection" and nothing is ever stored. Under the present lines the notice is clicked away and the test ends with "condition not met in time". Under the new lines, with a UTC default zone and the notice closed by the click, it ends with "dnews of Wed May 01 00:00:00 UTC 2024 not downloaded in time: not in the library; now no alert dialog is showing; after the tap a dialog is showing with the message "No connection"". The cause can be read without running anything again.

If the item is present but stalled, the middle part becomes "in the library, completed: false". I print the value of isCompleted rather than a fixed "not completed", because the download runs in the background and may finish between the last check and the building of the message. In that narrow case the text says true, which correctly points at a slow run. A direct call to awaitDownloaded has no tap of its own to report, so it passes an empty string and the last part is left out.

For the screens I want one typed lookup that both uses in openDownloads share. It collects the simple class names of the backstack in the order the router gives them, fails if there are none, and then checks the type of the controller that the existing top returns. That existing method keeps its signature and result, because the download test casts its return value itself. A wrong screen in openDownloads becomes an AssertionError in place of a ClassCastException, which is what a failed expectation in a test should be.

The menu gets the same treatment. With a popup of two options and position 4, getChildAt returns null today and performClick ends in a NullPointerException. With the check it reads "no option 4 in a menu of 2". A missing menu button also fails with a sentence and the dialog state, and so does a popup that does not open. The positions 0 and 1 used now pass the bound check whenever the popup really has those children, so nothing that works is refused.

In choose I read the entries before clicking, since afterwards the dialog should be closed. They serve twice: an out of range position reports the list it was looked up in, and a dialog that stays open reports which position of which entries was picked. A dialog without a list is caught first, with the words of the screen, where today it would fail on the null list. The click itself stays exactly as it is, including the view taken from the adapter and the position passed as the id.

No check is dropped by any of this. Every assertion in these steps keeps its condition, those without a message gain one, and the new ones only cover cases that already end in an exception. The wait keeps its 20000 ms and its 20 ms sleep, and an exception thrown by a condition still passes straight through, because I catch nothing around it.

What a test should pin down is the text in the failing cases: a wait on an issue that is never tapped should name its cid and say it is not in the library, and choose with a position past the end should list the entries. The first costs the full twenty seconds, so I would not add it to the regular run and would check it once by hand. The existing library tests cover the passing paths, and they should go through the new checks without any change of their own.

@@ -24,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -149,6 +151,32 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** What dialog() shows now, in words for the message of a failed step. */
+    static String screen() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return "no alert dialog is showing";
+        }
+        StringBuilder words = new StringBuilder("a dialog is showing");
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null && message.length() > 0) {
+            words.append(" with the message \"").append(message.getText()).append('"');
+        }
+        if (dialog.getListView() != null) {
+            words.append(" with the choices ").append(choices(dialog.getListView()));
+        }
+        return words.toString();
+    }
+
+    /** The entries of a dialog's list, in their order. */
+    private static java.util.List<String> choices(ListView list) {
+        java.util.List<String> choices = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            choices.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return choices;
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,9 +184,18 @@
 
     /** Waits until the library holds the issue, downloaded. */
     static MyLibraryItem awaitDownloaded(CatalogItem issue) throws Exception {
-        waitFor(() -> {
+        return awaitDownloaded(issue, "");
+    }
+
+    /** The same; a failure tells how far the issue came, and ends with what the tap before had shown. */
+    private static MyLibraryItem awaitDownloaded(CatalogItem issue, String afterTap) throws Exception {
+        waitFor(issue.cid + " of " + issue.issueDate + " not downloaded in time", () -> {
             MyLibraryItem item = item(issue.cid, issue.issueDate);
             return item != null && item.isCompleted();
+        }, () -> {
+            MyLibraryItem item = item(issue.cid, issue.issueDate);
+            String state = item == null ? "not in the library" : "in the library, completed: " + item.isCompleted();
+            return state + "; now " + screen() + afterTap;
         });
         return item(issue.cid, issue.issueDate);
     }
@@ -166,11 +203,13 @@
     /** Taps the cover, answers the auto-download prompt (when it comes) and waits for the download. */
     static MyLibraryItem download(ThumbnailView cover, CatalogItem issue) throws Exception {
         tapCover(cover);
+        // taken before the answer, which closes the dialog
+        String afterTap = "; after the tap " + screen();
         AlertDialog prompt = dialog();
         if (prompt != null) {
             click(prompt, DialogInterface.BUTTON_POSITIVE);
         }
-        return awaitDownloaded(issue);
+        return awaitDownloaded(issue, afterTap);
     }
 
     /** The device's network: connected, or not. */
@@ -186,6 +225,11 @@
 
     /** Runs the main looper's due work until the condition holds (within 20 s of background work). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition, LibraryTestSupport::screen);
+    }
+
+    /** The same, failing with the given text and the state as it is when the time is up. */
+    private static void waitFor(String failure, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +237,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure + ": " + state.call());
             }
             Thread.sleep(20);
         }
@@ -203,10 +247,22 @@
     static app.home.MyLibraryFragment openDownloads(app.navigation.ConductorActivity activity) {
         AppServices.getInstance().pageController.openLibrary(activity.getRouter());
         shadowOf(Looper.getMainLooper()).idle();
-        ((app.home.HomeController) top(activity.getRouter()))
+        top(activity.getRouter(), app.home.HomeController.class)
                 .onTrackedItemAction(listitems.SectionHeaderBlock.SectionType.DOWNLOADED, activity.getWindow().getDecorView(), null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return (app.home.MyLibraryFragment) top(activity.getRouter());
+        return top(activity.getRouter(), app.home.MyLibraryFragment.class);
+    }
+
+    /** The top controller, which must be of the type: a failure names the whole backstack, the top last. */
+    private static <T> T top(com.bluelinelabs.conductor.Router router, Class<T> type) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.bluelinelabs.conductor.RouterTransaction transaction : router.getBackstack()) {
+            names.add(transaction.controller().getClass().getSimpleName());
+        }
+        org.junit.Assert.assertFalse("no " + type.getSimpleName() + ": the backstack is empty", names.isEmpty());
+        com.bluelinelabs.conductor.Controller top = top(router);
+        org.junit.Assert.assertTrue(type.getSimpleName() + " is not on top of " + names + "; " + screen(), type.isInstance(top));
+        return type.cast(top);
     }
 
     static com.bluelinelabs.conductor.Controller top(com.bluelinelabs.conductor.Router router) {
@@ -216,11 +272,14 @@
     /** Taps My Library's menu button and the popup's option at position. */
     static void tapMenuOption(Activity activity, int position) {
         android.view.View button = activity.findViewById(R.id.menu);
+        org.junit.Assert.assertNotNull("no menu button on the screen; " + screen(), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         menus.MenuClickListener menu = (menus.MenuClickListener) shadowOf(button).getOnClickListener();
-        org.junit.Assert.assertTrue(menu.popup.isShowing());
-        ((ViewGroup) menu.popup.getContentView()).getChildAt(position).performClick();
+        org.junit.Assert.assertTrue("the popup does not open; " + screen(), menu.popup.isShowing());
+        ViewGroup options = (ViewGroup) menu.popup.getContentView();
+        org.junit.Assert.assertTrue("no option " + position + " in a menu of " + options.getChildCount(), position < options.getChildCount());
+        options.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertFalse("the popup closes", menu.popup.isShowing());
     }
@@ -229,15 +288,19 @@
     static AlertDialog openPeriods(Activity activity) {
         tapMenuOption(activity, 1);
         AlertDialog dialog = dialog();
-        org.junit.Assert.assertNotNull(dialog);
+        org.junit.Assert.assertNotNull("the menu option opens no dialog of the periods", dialog);
         return dialog;
     }
 
+    /** Picks the entry at position of the dialog's list, which closes the dialog. */
     static void choose(AlertDialog dialog, int position) {
-        android.widget.ListView list = dialog.getListView();
+        ListView list = dialog.getListView();
+        org.junit.Assert.assertNotNull("the dialog has no choices; " + screen(), list);
+        java.util.List<String> choices = choices(list);
+        org.junit.Assert.assertTrue("no choice " + position + " in " + choices, position < choices.size());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertFalse(dialog.isShowing());
+        org.junit.Assert.assertFalse("the dialog stays open after choice " + position + " in " + choices, dialog.isShowing());
     }
 
     static MyLibraryItem item(String cid, java.util.Date date) {
